When the charger is unplugged, the time-to-full estimate always falls back to the slower USB duration, even if the device was last charged over AC. The estimate should use the last plug type seen, so it does not jump when the cable comes out.

While plugged in, `estimateFullTime` picks 7,800,000 ms for AC and 9,000,000 ms for anything else. The tracker passes a null plug type when neither USB nor AC is detected, and `setChargingType` then clears `chargingType`. From that moment the estimate treats the device as USB-charged. The class already keeps `lastChargingType`, which holds the last non-null plug type, but nothing reads it. So the information needed for a steadier estimate is stored and then ignored.

I resolve the plug type once at the top of `estimateFullTime`. I take `chargingType` when it is set and `lastChargingType` otherwise, and the existing AC/else choice runs on that value. I considered having `setChargingType` keep `chargingType` non-null instead. I rejected that because `chargingType` feeds `toString` and tells callers that nothing is plugged in. Changing what it stores would change more than the estimate. Keeping the fallback inside the estimate confines it to this one purpose.

If no plug type has been seen since the object was created, `lastChargingType` is null too. The else branch then still gives 150 minutes, exactly as today. While a plug is connected, nothing changes. `getTimeLeft` still calls `estimateFullTime` because `isSupported` returns true.

Two comments need updating. The header comment should say the duration follows the last known plug type while unplugged. The else-branch comment claims null means unplugged and uses 150 minutes, which stops being true, so it is rewritten. A test should charge over AC, unplug, and check that the estimate keeps the AC duration. A second test should check that an object that has never seen a plug type still uses the USB duration.

Example: AC is plugged in, then removed at a fraction of 0.45. Today the null type falls to USB: 9,000,000 × 0.55 = 4,950,000 ms, and (4,950,000 + 59,000) / 60,000 = 83 minutes. With the fallback, AC applies: 7,800,000 × 0.55 = 4,290,000 ms, and (4,290,000 + 59,000) / 60,000 = 72 minutes. That matches what the estimate showed a moment before unplugging.

@@ -2,7 +2,8 @@
  * Holds the latest battery snapshot written by ChargeTimeTracker and estimates the minutes to
  * full. setChargingValue classifies the charge fraction, and setChargingType remembers the last
  * non-null plug type. Because isSupported returns true, getTimeLeft uses a fixed full-charge
- * duration chosen by plug type.
+ * duration chosen by plug type. While unplugged, the duration follows the last known plug type
+ * instead of defaulting to USB.
  */
 package com.ralrobex.boost.file.module.Battery;
 
@@ -80,13 +81,16 @@
 
     private long estimateFullTime() {
 
+        // chargingType is null while unplugged, so fall back to the last plug type seen.
+        PlugType type = chargingType != null ? chargingType : lastChargingType;
+
         int chargingCapacity;
         // milliseconds needed for a full charge from empty
-        if (chargingType == PlugType.AC) {
+        if (type == PlugType.AC) {
             // AC needs 130 minutes from empty.
             chargingCapacity = 7800000;
         } else {
-            // Any other type, including null when unplugged, uses 150 minutes.
+            // USB, or no plug type seen yet, uses 150 minutes.
             chargingCapacity = 9000000;
         }
 
